When only one of the two SDR servers is configured, the server lookup still alternates strictly between them. Every other call therefore hands back an empty string, and the caller spends an attempt on a target that does not exist. A server set to whitespace only is treated the same way. The lookup should pass over a missing or blank server and return the configured one instead. It should give an empty string only when neither server is set. Callers also need a way to ask whether any target is configured at all, without using up a turn in the alternation.

`getSdrServer` does three things today. A non-blank `SDRSERVERREDIRECT` is returned trimmed and does not touch the alternation. Otherwise the private `NEXT_URL_TO_TRY` picks server 1 or server 2, and the flag flips before returning. A null server comes back as an empty string. A non-null server comes back trimmed, even if trimming leaves nothing. The existing comment says this on purpose: the next call gets the other server even when this one is null and yields an empty string.

That rule is the gap. A site that fills in only one of the two server settings is an ordinary case, and the lookup handles it badly. Take `SDRSERVER1` as "sdr.example" and `SDRSERVER2` as null. Successive calls give "sdr.example", "", "sdr.example", "". Half the connection attempts are aimed at nothing. Whatever timeout or error handling follows is probably the only thing that moves the caller on. The same happens when `SDRSERVER2` is set to "   ": the current code returns `SDRSERVER2.trim()`, which is also "".

I want the alternation to stay as it is when both servers are set. I only want it to stop producing empty answers when one of them is usable. So the flag still decides which server is tried first, and it still flips on every non-redirect call. If the server in turn trims to nothing, the other one is returned instead. With the same example, the calls now give "sdr.example" every time. With both servers set, say "a" and "b", the sequence stays "a", "b", "a", "b". With both unset, every call still yields "", so callers that check for an empty result keep working.

One alternative would be to leave the flag unflipped when a server is skipped. That buys nothing. When only one server is usable, both branches return it. When both are usable, nothing is ever skipped. Flipping every time keeps the state machine exactly as it is now and avoids a special case. Another option is to make the settings loader substitute one server for the other. But that code lives elsewhere, and the values there are written straight from properties with an empty default. It would also change what the public fields hold, and other code may read them.

To keep the null-and-trim handling in one place, I am adding a small private helper. It returns the trimmed value, or "" for null. The redirect check can use it too. Today that check tests for null, then trims twice. With the helper it trims once and compares the length, with the same outcome. A redirect of "   " still falls through to the servers, and " host " still comes back as "host". I compute both server values once, before the branches, so that each branch can fall back to the other.

The second part of the need is a plain question: is there anything configured to connect to? Today the only way to find out is to call `getSdrServer`, which advances the alternation as a side effect. A caller that checks first and then connects would therefore get the wrong server. So I add a synchronized static query. It returns true when any of the redirect, server 1 or server 2 trims to something non-empty, and it reads only the fields. It is synchronized like the getter, so a check made during a reload sees the fields the same way the lookup would.

Comments have to follow the code. The Javadoc on `getSdrServer` promises an empty string whenever the server in turn is unset, so I reword it to describe the fallback. The inline comment about the flag flipping even for a null server becomes a note that an unset server is passed over. The short comment on `NEXT_URL_TO_TRY` gains the same remark. The "unsupported condition" branch stays as it is. The flag is private, only ever set to 1 or 2, so that branch stays unreachable as before.

Some things stay the same for callers. The method name, return type and synchronization do not change. The public fields keep their names and types, and nothing that assigns them needs to change. No setting name or stored format is touched. The one visible change in behaviour is the one the task asks for: when exactly one server is usable, its value is returned where "" was returned before. That includes servers that are blank after trimming, not only null ones.

A test should first set server 1 to "a" and server 2 to "b", and expect "a", "b", "a". Then it should set only server 1 and expect "a" on two calls in a row. Then only server 2 to " b ", and expect "b" twice whichever way the flag points. With both null, or with one null and the other "  ", it should expect "". A redirect of " r " should give "r" and leave the next non-redirect call on the same server it would have used anyway. The new query should return false when all three are null or blank, and true when any one is set. A further check should show that calling the query between two lookups does not disturb the "a", "b" sequence.

The flag is static state shared across the class, so such tests will probably need to run in a known order. Failing that, the first call can serve to learn the current position before the test asserts on the ones that follow.

@@ -48,7 +48,7 @@
 
 	public static int CRONTIME = 30;
 
-	// alternates between SDRSERVER1 and SDRSERVER2
+	// alternates between SDRSERVER1 and SDRSERVER2; an unset one is passed over for the other
 	private static int NEXT_URL_TO_TRY = 1;
 	//Default password
 	public static String CFGPASSWORD = "cfgupdatepw";
@@ -69,28 +69,49 @@
 	
 	/**
 	 * A non-blank redirect always wins and does not advance the alternation. Otherwise each call
-	 * returns server 1 or server 2 in turn, or an empty string when that server is unset.
+	 * starts from server 1 or server 2 in turn; when the server in turn is unset or blank the
+	 * other one is returned instead, and an empty string is returned only when neither is set.
 	 */
 	public static synchronized String getSdrServer() {
-		if(CMConf.SDRSERVERREDIRECT != null)  {
-			if(CMConf.SDRSERVERREDIRECT.trim().length() > 0)
-				return CMConf.SDRSERVERREDIRECT.trim();
-		}
+		String redirect = trimmed(CMConf.SDRSERVERREDIRECT);
+		if(redirect.length() > 0)
+			return redirect;
 		
-		// The flag flips before returning, so the next call gets the other server even when this
-		// one is null and yields an empty string.
+		String server1 = trimmed(SDRSERVER1);
+		String server2 = trimmed(SDRSERVER2);
+
+		// The flag flips before returning, so the next call starts from the other server. A server
+		// that is unset or blank is passed over for the other one, and an empty string comes back
+		// only when neither is set.
 		if(NEXT_URL_TO_TRY == 1) {
 			NEXT_URL_TO_TRY = 2;
-			return (SDRSERVER1 == null) ? "" : SDRSERVER1.trim();
+			return (server1.length() > 0) ? server1 : server2;
 		}
 
 		if(NEXT_URL_TO_TRY == 2) {
 			NEXT_URL_TO_TRY = 1;
-			return (SDRSERVER2 == null) ? "" : SDRSERVER2.trim();
+			return (server2.length() > 0) ? server2 : server1;
 		}
 		
 		System.out.println("===> getSdrServer() unsupported condition");
 		return null;
 	}
 
+	/**
+	 * Tells whether a redirect, server 1 or server 2 is set to a non-blank value, without
+	 * advancing the alternation between the servers.
+	 */
+	public static synchronized boolean hasSdrServer() {
+		return trimmed(SDRSERVERREDIRECT).length() > 0
+			|| trimmed(SDRSERVER1).length() > 0
+			|| trimmed(SDRSERVER2).length() > 0;
+	}
+
+	/**
+	 * Returns the trimmed value, or an empty string when the value is null.
+	 */
+	private static String trimmed(String value) {
+		return (value == null) ? "" : value.trim();
+	}
+
 }
